Every kind of line in the legal text renderer strips its own inline markup and repeats the same colour and font size settings. Nothing ties these together, so a new or edited line type could easily show raw asterisks or drift from the body style. Give the document's text one shared definition of cleaning and default style. Every line must look exactly as it does today.

Today the bullet, table, quote, plain and heading cases each build their own Text, and each has to remember to wrap its string in clean. Bullets and plain lines both spell out Ink and 13.5.sp, quotes use Ink with 13.sp, and table rows use InkSoft with 12.5.sp. The rule that document text is always cleaned therefore exists only as five separate calls. If someone adds a branch and leaves one out, it compiles and shows markdown symbols to the reader. Changing the body size also means finding every branch that happens to share it.

I want one small private composable, CleanText, that takes the line's text, calls clean and passes the result to Text. Its defaults are the body style, Ink at 13.5.sp with no explicit weight, so a plain line only supplies its padding and a bullet supplies nothing extra. Table rows and quotes then name only what differs. Section uses it as well, passing its own size and SemiBold, which leaves a single call to clean for everything displayed. The bullet glyph stays a direct Text, because it is a fixed marker in InkSoft and not document content.

I considered cleaning the whole line once before the branches, but that is wrong here. The branches recognise lines by their leading characters, and an asterisk followed by a space is one of the bullet markers, so stripping markup first could destroy what the branch looks for. Cleaning has to come after the prefix is removed, and the shared composable keeps that order. I also prefer it to a set of style constants, which would remove the repeated numbers but still leave each branch responsible for calling clean.

Two inputs show that the output holds. For "|a|b|" the present code trims the outer pipes, turns the inner one into a separator and shows "a · b" in InkSoft at 12.5.sp with 1.dp of vertical padding; the new call hands over the same string, colour, size and modifier. For a line reading "Hola" the present code shows "Hola" in Ink at 13.5.sp with 2.dp of vertical padding; afterwards the colour and size come from the defaults and the padding is still passed in. The default weight is null, which is also what Text assumes when no weight is given, so non-heading lines do not change weight.

The quote keeps its Box, so its background and padding are unaffected, and Section keeps both of its spacers. The new composable only forwards to Text and adds no layout of its own. I write the parameter types fully qualified, as Section already does, so no imports are needed. A useful test would render one line of each kind with bold markers inside and check that the shown text has no asterisks, and that a table row still reads with its separators. Since these composables are private, it would probably have to go through the public overlay with a test asset.

@@ -123,29 +123,24 @@
             line.startsWith("- ") || line.startsWith("* ") ->
                 Row(Modifier.padding(start = 4.dp, top = 3.dp, bottom = 3.dp), verticalAlignment = Alignment.Top) {
                     Text("•  ", color = InkSoft, fontSize = 13.5.sp)
-                    Text(clean(line.drop(2)), color = Ink, fontSize = 13.5.sp)
+                    CleanText(line.drop(2))
                 }
             // The outer pipes are trimmed and inner ones become separators, "|a|b|" gives "a · b".
             // Separator rows such as "|---|---|" show as "--- · ---".
-            line.startsWith("|") -> Text(
-                clean(line.trim('|').replace("|", " · ")),
+            line.startsWith("|") -> CleanText(
+                line.trim('|').replace("|", " · "),
+                Modifier.padding(vertical = 1.dp),
                 color = InkSoft,
-                fontSize = 12.5.sp,
-                modifier = Modifier.padding(vertical = 1.dp),
+                size = 12.5.sp,
             )
             // Only "> " with a space counts as a quote; a bare ">" falls through to plain text.
             line.startsWith("> ") -> Box(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp)
                     .clip(RoundedCornerShape(8.dp)).background(Cloud).padding(10.dp),
             ) {
-                Text(clean(line.removePrefix("> ")), color = Ink, fontSize = 13.sp)
+                CleanText(line.removePrefix("> "), size = 13.sp)
             }
-            else -> Text(
-                clean(line),
-                color = Ink,
-                fontSize = 13.5.sp,
-                modifier = Modifier.padding(vertical = 2.dp),
-            )
+            else -> CleanText(line, Modifier.padding(vertical = 2.dp))
         }
     }
 }
@@ -157,8 +152,23 @@
 @Composable
 private fun Section(s: String, size: androidx.compose.ui.unit.TextUnit, topPad: androidx.compose.ui.unit.Dp) {
     Spacer(Modifier.height(topPad))
-    Text(clean(s), color = Ink, fontSize = size, fontWeight = FontWeight.SemiBold)
+    CleanText(s, size = size, weight = FontWeight.SemiBold)
     Spacer(Modifier.height(4.dp))
+}
+
+/**
+ * Shows document text with its inline markup removed. The defaults are the body style, so callers
+ * pass only what differs from it.
+ */
+@Composable
+private fun CleanText(
+    s: String,
+    modifier: Modifier = Modifier,
+    color: androidx.compose.ui.graphics.Color = Ink,
+    size: androidx.compose.ui.unit.TextUnit = 13.5.sp,
+    weight: FontWeight? = null,
+) {
+    Text(clean(s), modifier = modifier, color = color, fontSize = size, fontWeight = weight)
 }
 
 // Quita negritas/código/enlaces inline para texto plano ordenado.
